Tapping a review in the review group on the product detail page starts a URL landing even when the review's landing URL is an empty string. The "more" button already ignores an empty URL, but it still starts a landing when the URL contains only whitespace, and so does a review. None of these values leads to a page, so the user is sent nowhere. A tap on a review or on the "more" button should produce no action, and therefore no log data, when the landing URL is null, empty or blank. Taps with a real URL must keep their current landing and log data.

There are two click handlers here, and they disagree about what counts as a missing landing URL. `onMoreActionClick` returns when `link.isNullOrEmpty()` is true. `onReviewClick` uses `item.reviewItem.landingUrl ?: return`, which stops only on null. The comment above that line says the same, so the code does what it claims, but the claim is too narrow for a value that is about to become a landing.

The consequence follows directly from the lines. A review whose `landingUrl` is `""` passes the elvis check, and the handler attaches a `ComponentAction.BrowseAction.UrlLanding` with an empty `landingUrl`. What the receiver does with it probably depends on the code that observes `action`, perhaps an empty screen or a failed navigation. Whatever that is, an empty string names no destination, so this handler should not ask for a landing.

The "more" handler is better but not complete. `isNullOrEmpty` is false for a string such as `" "`, so a whitespace-only URL gets through there too. If I only copied the existing check into `onReviewClick`, the handlers would agree with each other and would still share that hole. `isNullOrBlank` covers null, empty and whitespace-only strings in one test, so I want both handlers to use it.

The smallest repair would be to change the condition in each handler separately. I prefer not to, because two separate guards in front of two separate `action.attach` calls are how the rules came to differ. Instead I put the check and the attach call together in one private function, `attachUrlLanding`. Each handler passes its URL and a lambda that builds the `UrlLanding`. Both handlers then attach only through that function, so neither can skip the check.

The lambda is there for a reason. The handlers build their `logData` differently: "more" makes a map with `createParamMap` only when a server log exists, while a review starts from `item.logIndex.toDataLog()` and adds the server log to it. Folding both into common parameters would either blur that difference or force me to spell out more types than the rule needs. With a lambda, each handler keeps its own log construction, and the shared function knows only about the URL. Marking it `inline` avoids allocating a function object for what is just a guarded call.

Take a review with `landingUrl` equal to `""`. Under the present lines, `link` becomes `""`, the early return is not taken, and a `UrlLanding` with `landingUrl = ""` is attached together with the review's log data. Under the new lines, `isNullOrBlank` is true, the lambda never runs and nothing is attached. For a "more" button whose URL is `" "`, the present `isNullOrEmpty` is false, so a landing on `" "` is attached; with the new check the function returns first.

A usable URL behaves as before. For a review with `landingUrl` equal to `"/reviews/7"`, the old code attaches that exact string, and the new code passes the same string to the lambda as `link`. I do not trim it, because changing a URL that the server sent goes beyond deciding whether there is one. The `LogObject.createEvent` call with `itemPosition`, the `LogIndex` data and the `LogParam.SERVER_LOG` entry are built from the same values in both handlers.

There is one visible side effect: the log data travels inside the `UrlLanding`. A tap on a review with an empty URL therefore no longer delivers its `logObject` or `logData` either. I think that is right, since the "more" button already behaves this way for an empty URL, and the data describes a landing that does not happen. If someone wants to count taps on reviews without a destination, that needs its own kind of action rather than a landing with no address.

In `onMoreActionClick` I also read `moreActionButton` once into a local instead of going through `componentLiveData.value` separately for the URL and for `ubl`. The lambda needs both, and taking them from one `button` makes it plain that they belong together. The signatures of the two public handlers stay as they are, so `PDPReviewGroupView`, which calls both, needs no change. The header comment describes how clicks become actions, so it should also say when a click produces none.

Tests should pin down the rule for each handler with null, `""` and `" "`, and assert that no action is attached. A further case per handler should use a real URL and check that one `UrlLanding` arrives with that URL unchanged. For the review case it is worth asserting that the log data still holds the index entries, and the server log when `ubl` supplies one. A review without a `ubl` but with a real URL should still land, with a null `logObject`.

@@ -3,7 +3,8 @@
  * model and turns clicks into URL landing actions carrying log data. The companion extension wraps
  * every review with a LogIndex built from this component's itemPosition and the review's position
  * in the list. Both click handlers read the latest component or item, build an event from the ubl
- * object when one exists, and hand the action to `action.attach`.
+ * object when one exists, and hand the action to `action.attach`. A click whose landing URL is null,
+ * empty or blank attaches no action.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.review_group
 
@@ -37,39 +38,50 @@
     }
 
     fun onMoreActionClick() {
-        val link = componentLiveData.value?.moreActionButton?.landingUrl
-        // No action is attached when the component, its button or its URL is null, or when the URL
-        // is empty.
-        if (link.isNullOrEmpty()) return
-        val ubl = componentLiveData.value?.moreActionButton?.ubl
+        val button = componentLiveData.value?.moreActionButton
+        val ubl = button?.ubl
 
-        action.attach(ComponentAction.BrowseAction.UrlLanding(
-            landingUrl = link,
-            logObject = ubl?.ublObject?.let {
-                LogObject.createEvent(it, itemPosition)
-            },
-            logData = ubl?.serverLog?.let {
-                createParamMap(LogParam.SERVER_LOG to it)
-            }
-        ))
+        attachUrlLanding(button?.landingUrl) { link ->
+            ComponentAction.BrowseAction.UrlLanding(
+                landingUrl = link,
+                logObject = ubl?.ublObject?.let {
+                    LogObject.createEvent(it, itemPosition)
+                },
+                logData = ubl?.serverLog?.let {
+                    createParamMap(LogParam.SERVER_LOG to it)
+                }
+            )
+        }
     }
 
     fun onReviewClick(item: PDPReviewItemUIModel) {
-        // Returns early only when landingUrl is null.
-        val link  = item.reviewItem.landingUrl ?: return
         val ubl = item.reviewItem.ubl
 
-        action.attach(ComponentAction.BrowseAction.UrlLanding(
-            landingUrl = link,
-            logObject = ubl?.ublObject?.let {
-                LogObject.createEvent(it, itemPosition)
-            },
-            logData = item.logIndex.toDataLog().apply {
-                ubl?.serverLog?.let {
-                    this[LogParam.SERVER_LOG] = it
+        attachUrlLanding(item.reviewItem.landingUrl) { link ->
+            ComponentAction.BrowseAction.UrlLanding(
+                landingUrl = link,
+                logObject = ubl?.ublObject?.let {
+                    LogObject.createEvent(it, itemPosition)
+                },
+                logData = item.logIndex.toDataLog().apply {
+                    ubl?.serverLog?.let {
+                        this[LogParam.SERVER_LOG] = it
+                    }
                 }
-            }
-        ))
+            )
+        }
+    }
+
+    /**
+     * Attaches the action built by [createLanding], or does nothing when [landingUrl] is null,
+     * empty or blank.
+     */
+    private inline fun attachUrlLanding(
+        landingUrl: String?,
+        createLanding: (String) -> ComponentAction.BrowseAction.UrlLanding
+    ) {
+        if (landingUrl.isNullOrBlank()) return
+        action.attach(createLanding(landingUrl))
     }
 
     companion object {
